The patient search results open the details screen two ways, a tap on the row or on the arrow, but they do not behave the same. Only the arrow passes the patient id; a row tap passes only the profile id. So the details screen can come up with different data depending on where the user taps. Both ways should open the details screen with the same information.

Each result row has two click targets that launch `GetPatientDetails`. The arrow's listener reads the position tag and puts two extras on the intent: "PatientProfileId" from `getPatientprofileid()` and "PatientId" from `getPatientid()`. The row's listener reads the same tag but puts only "PatientProfileId". The comment above it even notes that on this path the details screen gets no PatientId extra. The row is the larger and more natural target, so it is probably the path people use most. It is also the one that carries less data. The details screen is then opened in a state that depends on where the finger lands, not on which patient was chosen.

The two listener bodies are near copies that have already drifted apart. That drift is the real cause of the gap. I want one private method that takes the list position, looks up the `FindPatient.Result` once, and builds and starts the intent with both extras. Both listeners become one-line calls to it. I could just add the missing `putExtra` to the row listener, but that leaves two copies of the launch logic to drift again the next time an extra is added. I also considered giving both views the same listener object. That works, but the row and the arrow would then still rely on a shared anonymous class built in `onBindViewHolder`. A named method is clearer, and it is where any future extra belongs. The position-tag mechanism stays as it is: both views still get `setTag(position)` and both listeners still cast `view.getTag()` to int. Only the intent building moves.

Take an entry with profile id "p1" and patient id "42". Today the arrow starts the details screen with PatientProfileId "p1" and PatientId "42". A row tap on the same entry starts it with only PatientProfileId "p1", so a lookup of "PatientId" on that screen probably comes back null. After the change, both the row and the arrow start it with PatientProfileId "p1" and PatientId "42". If an entry's patient id is itself null, both paths now put a null "PatientId" extra. That matches what the arrow already does today, so the details screen probably handles it the same way it does now.

The two comments inside the bind method become wrong or pointless: the one about the arrow sending both extras and the one saying the row sends no PatientId. I replace them with a single comment that both targets open the same screen with the same extras. The helper gets a short doc comment. The adapter's constructor, `getItemCount` and the view holder stay untouched. The caller that builds the adapter from a context and a patient list keeps compiling and working as before. No intent key names change, so the details screen needs no change to read them.

A test should click the row and the arrow of the same bound position and compare the started intents. Both must carry "PatientProfileId" and "PatientId" with the entry's values, and the target component must be `GetPatientDetails` in both cases.

@@ -54,31 +54,34 @@
         holder.tvPatientId.setText(listdata.get(position).getPatientid());
         holder.tvPatientDob.setText(listdata.get(position).getBirthdate());
 
-        // The arrow sends both PatientProfileId and PatientId, e.g. an entry with profile id "p1"
-        // and patient id "42" yields both extras.
+        // The arrow and the row open the same details screen with the same extras, e.g. an entry
+        // with profile id "p1" and patient id "42" yields both extras from either view.
         holder.imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos= (int)view.getTag();
-                Intent intent=new Intent(ctx, GetPatientDetails.class);
-                intent.putExtra("PatientProfileId",listdata.get(pos).getPatientprofileid());
-                intent.putExtra("PatientId",listdata.get(pos).getPatientid());
-                ctx.startActivity(intent);
+                openPatientDetails((int)view.getTag());
             }
         });
-        // A row tap sends only PatientProfileId, so on this path the details screen gets no
-        // PatientId extra.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos= (int)view.getTag();
-                Intent intent=new Intent(ctx, GetPatientDetails.class);
-                intent.putExtra("PatientProfileId",listdata.get(pos).getPatientprofileid());
-                ctx.startActivity(intent);
+                openPatientDetails((int)view.getTag());
             }
         });
     }
 
+
+    /**
+     * Opens the patient details screen for the entry at pos, sending both PatientProfileId and
+     * PatientId so every click target leads to the same screen state.
+     */
+    private void openPatientDetails(int pos) {
+        FindPatient.Result patient = listdata.get(pos);
+        Intent intent=new Intent(ctx, GetPatientDetails.class);
+        intent.putExtra("PatientProfileId",patient.getPatientprofileid());
+        intent.putExtra("PatientId",patient.getPatientid());
+        ctx.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
